Movies are always stretched to fill the rectangle that native code passes to Play. A 16:9 clip in a 4:3 area looks squashed, and a portrait clip in a landscape area looks badly distorted. The player learns the movie's real size from the media player, but it only logs it. Movies should instead appear as large as fits inside the given rectangle, with their own proportions kept and centred. The unused strips of the rectangle should be black rather than showing the activity behind. These backdrop areas must disappear whenever the movie surface does.

Today Play builds a SurfaceView and puts it in an AbsoluteLayout. The layout params are exactly the caller's rectangle: width iRight - iLeft, height iBottom - iTop, at iLeft and iTop. Nothing ever changes those params afterwards. A SurfaceView used as a media player display scales the decoded frames to the surface size, so whatever shape the rectangle has becomes the shape of the movie. One place the real dimensions surface is onVideoSizeChanged, which checks that the callback is for its own player and then just writes a debug line. onPrepared also reads getVideoWidth and getVideoHeight, but only to log them. The information needed to keep the proportions is already arriving; it is simply thrown away.

Take the rectangle the program's tests use: Play(pFd, 8, 100, activity, 20, 10, 260, 330), i.e. top 20, left 10, bottom 260, right 330. That is a 320x240 area at (10,20). A 1280x720 movie played there is drawn at 320x240, so its 16:9 picture is squeezed into 4:3. With its proportions kept it should be 320x180 at (10,50): full width, and (240 - 180) / 2 = 30 pixels of bar above and below.

I want the fitting in one private method that takes a video width and height. It computes the largest rectangle of that shape inside the stored caller rectangle and centres it. It then replaces the surface's layout params with new AbsoluteLayout.LayoutParams carrying the fitted size and position. I call it from onVideoSizeChanged, which is where size changes are reported. I also call it from onPrepared with getVideoWidth and getVideoHeight just after start, before the timer is posted. That covers the case where the size is already known when the prepared callback runs and no further size event comes. Both calls produce the same params for the same size, so calling twice is harmless.

The comparison should not use floating-point ratios. I cross-multiply in long: if rectWidth * videoHeight > rectHeight * videoWidth, the rectangle is relatively wider than the movie. In that case the height stays and the width becomes rectHeight * videoWidth / videoHeight. Otherwise the width stays and the height becomes rectWidth * videoHeight / videoWidth. When the ratios are equal, the else branch gives back exactly the rectangle height, so a matching movie fills the area as it does now. The offsets are left + (rectWidth - width) / 2 and top + (rectHeight - height) / 2. Integer division can leave the odd pixel on one side, which is fine.

The second example is the Play javadoc's own: top 100, left 50, bottom 500, right 690, a 640x400 area at (50,100). A 640x480 movie gives 640 * 480 = 307200 against 400 * 640 = 256000, so the area is wider than the movie. The height stays 400 and the width is 400 * 640 / 480 = 533. x is 50 + (640 - 533) / 2 = 103, so the surface is 533x400 at (103,100) instead of 640x400 at (50,100). The javadoc has to be corrected to say that the 640x400 figure is the area, not the movie, and to state where the movie ends up.

The fit needs the caller rectangle after Play returns, because the size arrives later through callbacks. So Play stores left, top, width and height in fields. The surface's first layout params stay exactly as they are now, covering the whole rectangle. That means a movie whose size never becomes known still behaves as before. This is the case with no video track, where both dimensions are 0.

The fitting method skips any size of 0 or less and leaves the surface covering the rectangle. It also returns early if there is no surface yet, or if the stored rectangle is empty or inverted. That guards a caller passing bottom above top, where the arithmetic would be meaningless. For very extreme ratios the computed side could round to 0, so I clamp each fitted side to at least 1.

Once the surface is smaller than the rectangle, the strips beside it would show whatever activity content lies under that part of the screen. A letterboxed player should show black there. The lightest way is a plain View with a black background, sized to the whole caller rectangle and added to the same AbsoluteLayout before the surface. The surface is drawn above the window because of setZOrderOnTop, so the backdrop can only be seen where the surface does not cover it. Setting the colour needs android.graphics.Color, which becomes a new import. I keep the backdrop in a field so it can be hidden.

An alternative the code suggests is to leave the surface alone and use the player's own scaling mode. That API only chooses between scaling to fit and cropping, and needs a newer platform level than the rest of this class relies on. Resizing the view through the AbsoluteLayout we already build is more direct and works with the layout we already use. Another alternative is to draw the bars by resizing the AbsoluteLayout itself. That would not give black bars, though, and the layout is added with MATCH_PARENT params on purpose.

Every place that hides the surface must now hide the backdrop too, or black rectangles would stay on screen after a movie ends. There are three such places. FinishPlayback covers natural completion and handled stop requests. The catch block in the surface callback covers load failures. ShutDown covers teardown. In FinishPlayback and the catch block the surface is known to exist, and so is the backdrop, since Play creates both together. In ShutDown the surface is null-checked, so the backdrop gets its own null check: ShutDown can run before any Play.

Threading should be fine. onVideoSizeChanged and onPrepared are delivered on the looper of the thread that built the MediaPlayer. That is the constructor thread, which also owns m_pHandler and is probably the UI thread, since Play creates views as well. So changing layout params from those callbacks should be safe, as the timer task already touches the player from there. After a playback ends, a late size event could resize a surface that is already GONE. That has no visible effect, and the next Play builds a fresh surface anyway.

Nothing in the native interface changes. Play keeps its signature, and SetPaused, SetVolume and Stop behave exactly as before. The events sent to native code are the same, with the same data. The only difference a caller can see is where the movie is drawn inside its rectangle, and that the rest of the rectangle is now black. The surfaceChanged comment still holds: the fitted params cause a surface size change, which is only logged, and the player keeps drawing into the same holder.

A test should pin down the geometry rather than playback. After a play in the 320x240 rectangle at (10,20), report a 1280x720 size through onVideoSizeChanged with the object's own player. The surface's AbsoluteLayout params should then be width 320, height 180, x 10, y 50. A 720x1280 size should give 135x240 at (102,20). A 0x0 size should leave 320x240 at (10,20). A size event from some other MediaPlayer instance should change nothing. After ShutDown, both the surface and the backdrop should be GONE. The existing pause and volume checks keep passing because those paths are untouched.

@@ -10,6 +10,7 @@
 package com.cyrano.crossos_android;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.CamcorderProfile;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -55,6 +56,19 @@
      */
     private MediaPlayer m_pMediaPlayer = new MediaPlayer();
     private SurfaceView m_pSurfaceView;
+    /**
+     * Black view covering the whole caller rectangle behind the surface, so the bars left beside
+     * a fitted movie are black instead of showing the activity; hidden together with the surface.
+     */
+    private View m_pBackdrop;
+    /**
+     * The caller rectangle of the current play, in pixels within the activity; the surface is
+     * fitted inside it once the movie's size is known.
+     */
+    private int m_iRectLeft;
+    private int m_iRectTop;
+    private int m_iRectWidth;
+    private int m_iRectHeight;
     private FileDescriptor m_pFileDescriptor;
     /**
      * A length of 0 means the whole descriptor is the movie and the offset is not used.
@@ -141,6 +155,9 @@
         
         m_pMediaPlayer.start();
         
+        // The size may already be known here, in which case no size change may be reported later.
+        FitSurfaceToVideo(m_pMediaPlayer.getVideoWidth(), m_pMediaPlayer.getVideoHeight());
+        
         m_pHandler.postDelayed(m_pUpdateTimerTask, kTimerDelay);
     }
     
@@ -184,10 +201,12 @@
 
     public void onVideoSizeChanged(MediaPlayer pPlayer, int iWidth, int iHeight)
     {
-        // Only the size of this object's own player is logged.
+        // Only the size of this object's own player is logged and used to fit the surface.
         if (pPlayer == m_pMediaPlayer)
         {
             Cross_JavaLog.Debug(k_strTag, "onVideoSizeChanged: width: " + iWidth + " height: " + iHeight);
+            
+            FitSurfaceToVideo(iWidth, iHeight);
         }
     }
 
@@ -257,6 +276,8 @@
 
                 if (m_pOldFocus != null)
                     m_pOldFocus.requestFocus();
+
+                m_pBackdrop.setVisibility(View.GONE);
 
                 // Error sends the exception text as data, while Complete is not sent on this path.
                 m_pSurfaceView.setVisibility(View.GONE);    
@@ -398,6 +419,45 @@
     }
 
     /**
+     * Places the surface inside the caller rectangle at the largest size that keeps the movie's
+     * aspect ratio, centred, so the backdrop shows as black bars on two sides. Unknown sizes (0,
+     * as for a movie without video) leave the surface covering the whole rectangle.
+     */
+    private void FitSurfaceToVideo(int iVideoWidth, int iVideoHeight)
+    {
+        if (null == m_pSurfaceView || m_iRectWidth <= 0 || m_iRectHeight <= 0)
+        {
+            return;
+        }
+        
+        int iWidth = m_iRectWidth;
+        int iHeight = m_iRectHeight;
+        
+        if (iVideoWidth > 0 && iVideoHeight > 0)
+        {
+            // Cross-multiplying in long compares the two ratios without rounding or overflow.
+            if ((long)m_iRectWidth * iVideoHeight > (long)m_iRectHeight * iVideoWidth)
+            {
+                // The rectangle is wider than the movie: full height, bars left and right.
+                iWidth = Math.max(1, (int)((long)m_iRectHeight * iVideoWidth / iVideoHeight));
+            }
+            else
+            {
+                // The rectangle is taller than the movie, or has its shape: full width, bars above
+                // and below.
+                iHeight = Math.max(1, (int)((long)m_iRectWidth * iVideoHeight / iVideoWidth));
+            }
+        }
+        
+        final int iX = m_iRectLeft + (m_iRectWidth - iWidth) / 2;
+        final int iY = m_iRectTop + (m_iRectHeight - iHeight) / 2;
+        
+        Cross_JavaLog.Debug(k_strTag, "Fitting surface: " + iWidth + "x" + iHeight + " at [" + iX + "," + iY + "]");
+        
+        m_pSurfaceView.setLayoutParams(new AbsoluteLayout.LayoutParams(iWidth, iHeight, iX, iY));
+    }
+
+    /**
      * Shared end of playback for natural completion and handled stop requests: it puts the player
      * back to idle and tells native code the movie is complete.
      */
@@ -417,6 +477,8 @@
         
         if (m_pOldFocus != null)
             m_pOldFocus.requestFocus();
+
+        m_pBackdrop.setVisibility(View.GONE);
 
         // Complete carries no data, whether the movie ran to its end or was stopped.
         Cross_Movies_EventPacker_Native(kCrs_Movies_Event_Complete, null);
@@ -453,13 +515,20 @@
             m_pSurfaceView.setVisibility(View.GONE);
         }
         
+        if (null != m_pBackdrop)
+        {
+            m_pBackdrop.setVisibility(View.GONE);
+        }
+        
         if (m_pOldFocus != null)
             m_pOldFocus.requestFocus();
     }
 
     /**
      * Rectangle edges are in pixels within the activity; e.g. top 100, left 50, bottom 500, right
-     * 690 gives a 640x400 view placed at (50,100).
+     * 690 gives a 640x400 area placed at (50,100). The area is painted black and the movie is shown
+     * centred in it, as large as fits with its aspect ratio kept; a 640x480 movie there takes
+     * 533x400 at (103,100).
      */
     public void Play(FileDescriptor pFileDesc, long iOffset, long iLength,
                      Activity pActivity,
@@ -482,6 +551,21 @@
         m_pSurfaceView.setFocusableInTouchMode(true);
 
         AbsoluteLayout pAbsLayout = new AbsoluteLayout(pActivity);
+        
+        m_iRectLeft = iLeft;
+        m_iRectTop = iTop;
+        m_iRectWidth = iRight - iLeft;
+        m_iRectHeight = iBottom - iTop;
+        
+        // The backdrop covers the whole rectangle; the surface starts out covering it too and is
+        // fitted once the movie's size is known.
+        m_pBackdrop = new View(pActivity);
+        m_pBackdrop.setBackgroundColor(Color.BLACK);
+        pAbsLayout.addView(m_pBackdrop, new AbsoluteLayout.LayoutParams(m_iRectWidth,
+                                                                        m_iRectHeight,
+                                                                        m_iRectLeft,
+                                                                        m_iRectTop));
+        
         AbsoluteLayout.LayoutParams pParams = new AbsoluteLayout.LayoutParams(iRight - iLeft,    // width
                                                                               iBottom - iTop,   // height
                                                                               iLeft,            // x
